On the about screen, the version label announces that log mode is on before the flag is stored. If storing fails, the user has been told something untrue and the exception escapes the tap. A failing read of the flag likewise stops the screen from opening. A tap that breaks the streak by coming too late shows the same text as a first tap, so nobody learns why the count restarted. Success should be announced only once it is real, storage failures should leave the screen usable and be explained on tapping, and late taps should say what happened, whatever the device clock does.

The unlock branch runs in the wrong order. On the tap that reaches the threshold it first shows "已开启日志模式", then calls PreferenceManager.putBoolean, then pushes true into the LiveData. The toast is a claim about the outcome, yet it is made before the one step that can go wrong. If putBoolean throws, the user has already been told that log mode is on, the LiveData never changes, and the exception leaves onClick.

The same preference is read in onCreate, straight inside the setValue call. An exception there leaves onCreate, so a hidden diagnostic flag can prevent the whole about screen from opening. I don't know exactly which failures PreferenceManager lets through. Probably they are the usual ones for a preference store: storage that is not ready yet, or a value of another type under the same key. Those would be runtime exceptions, since neither call here is wrapped for a checked one.

The third weakness is the wording for a late tap. The else branch handles both a first tap and a tap that breaks a running streak, and both get "连击5次将开启日志模式" with the default threshold. Someone who has just read that two taps remain suddenly sees the opening hint again, with no word about the interval they missed. That is a failed attempt reported as though nothing had been attempted.

Take taps at 10000, 10300, 10600 and 11400 ms on a fresh screen. The first three give counts 1, 2 and 3, and the third toast says "还差2次将开启日志模式". The fourth comes 800 ms after the third, which is over 500, so today the count becomes 1 and the opening hint appears. With the new wording the count still becomes 1, but the toast reads "点击间隔超过500毫秒，已重新计数，还差4次将开启日志模式". The number 4 is right because the late tap itself already counts as the first of the new streak.

I can tell the two cases apart without any new state. A count above 0 in the late branch means a streak was still pending; a count of 0 means it is a first tap, or that the delayed message has already cleared the counter. So the hint has to be built before clickCount is set to 1, and I leave a comment there because swapping those two statements would quietly make every first tap look late. A tap made well after the 2000 ms reset still gets the plain opening text, which suits somebody starting over.

For the unlock itself I store first, and only then show the success toast and set the LiveData. If storing throws, the toast says "日志模式开启失败：设置未能保存，请重新连击5次重试", and the LiveData is left alone, so the entry is not revealed for a mode that would be gone on the next visit. Turning the mode on for this visit only is the other option, but the flag is what onCreate consults, and a view that disagrees with it would be another untrue report.

After a failed save the counter has to go back to 0. If it stayed at 5, the next quick tap would make it 6, go straight to the unlock branch and show the failure again on every tap. With 0, a quick next tap counts as 1 and shows "还差4次将开启日志模式", which agrees with the five taps the failure message asks for. A slower next tap lands in the late branch with a count of 0 and gets the opening hint, which also asks for five.

I considered reading the flag back after writing it, to catch a write that fails without throwing. That would rest on the helper making a new value readable at once. It probably does, but if it writes in the background, a perfectly good unlock would be reported as failed. Catching what it throws is the part I can justify from here; a silent failure to reach disk stays outside this change.

I catch RuntimeException rather than naming particular types, because the helper hides which store it uses and a narrower list would be a guess. Each try block holds just the one preference call, so a mistake in the view code still surfaces. The cause goes to Log.w with the exception attached, since the toast says what happened to the user but not why.

For the read, the fallback needs some care. The ViewModel outlives configuration changes, so after a rotation it may already hold true. Falling back to plain false would then hide an entry that was there a moment before. I therefore keep the value the ViewModel holds, and use false only when it holds none, as on a first opening. The observer then receives a non-null value exactly as it does now.

I don't want a toast about a failed read as soon as the screen opens. Log mode is hidden, and most people opening the page have no idea it exists. I remember the failure in a boolean instead and mention it on the first tap of a streak: "日志模式状态读取失败，连击5次将开启日志模式". That reaches the person who cares, at the moment they are trying to use the feature, and tells them how to proceed. Storing true again may well repair a bad value too.

Because the late message now states a fact about elapsed time, the measurement behind it has to hold. The interval comes from System.currentTimeMillis, which moves when the device time is set. A jump forward between two quick taps would produce a false claim that 500 ms had passed, and a jump backward gives a negative difference, which is at most 500 and so counts as quick however long the wait was. SystemClock.elapsedRealtime only moves forward. The first tap still falls outside the interval with lastClickTime at 0, since a device has been running for far more than half a second before this screen can be used.

The preference key becomes a constant because the read and the write now live in separate methods, but its text remains "key_zip_log_mode", so flags already stored keep working. The comments also need to follow: the one on clickCount must mention the failed unlock as a second way back to 0, the one on lastClickTime must say which clock it uses, and the one in onCreate must stop promising that the views always match the stored flag.

A test should pin down the order and the failure paths. With a store that throws on write, the fifth quick tap must show the failure text, never the success text, and leave the LiveData value as it was; the next quick tap must then report four remaining. With a store that throws on read, the activity must still open, with the entry hidden when the ViewModel is new and still shown when it already held true. The 800 ms gap should give the late wording, and an ordinary run of five quick taps should still end with "已开启日志模式" and a stored true.

@@ -3,13 +3,17 @@
  * with each tap close enough to the one before, saves a persisted flag and pushes true into a
  * ViewModel LiveData. The observer on that LiveData shows the entry that opens LogModeActivity and
  * disables further taps on the version label. A WeakHandler message clears the tap counter once
- * tapping stops.
+ * tapping stops. Log mode is announced only after the flag has been stored. If storing or reading
+ * the flag throws, the screen stays usable and a toast explains the failure when the label is
+ * tapped.
  */
 package com.alvevo.wedding.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +34,26 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, WeakHandler.IHandler{
 
+    private static final String TAG = "AboutActivity";
+    private static final String KEY_LOG_MODE = "key_zip_log_mode";
+
     private SettingItemView settingItemView;
     /**
-     * Counts consecutive quick taps on the version label. handleMessage sets it back to 0, and a
-     * tap that comes too late sets it to 1.
+     * Counts consecutive quick taps on the version label. handleMessage and a failed unlock set it
+     * back to 0, and a tap that comes too late sets it to 1.
      */
     private int clickCount = 0;
     /**
-     * Time of the previous version tap in milliseconds. Because it starts at 0, the first tap
-     * always falls outside the interval.
+     * Time of the previous version tap in milliseconds since boot, so setting the device clock does
+     * not affect the streak. Because it starts at 0, the first tap always falls outside the
+     * interval.
      */
     private long lastClickTime = 0;
+    /**
+     * True when the stored flag could not be read. The screen opens without a message in that case,
+     * and the first tap of a streak mentions the failure.
+     */
+    private boolean logModeReadFailed = false;
     private WeakHandler handler = new WeakHandler(this);
     private AboutViewModel viewModel;
     /**
@@ -80,6 +93,68 @@
         if (versionText != null) {
             versionText.setEnabled(!logMode);
         }
+    }
+
+    /**
+     * Reads the stored log mode flag. If that throws, the value the ViewModel already holds is
+     * kept, or false is used when it holds none.
+     */
+    private boolean readLogMode() {
+        try {
+            return PreferenceManager.getBoolean(KEY_LOG_MODE, false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read the log mode flag", e);
+            logModeReadFailed = true;
+            Boolean known = viewModel.getLogMode().getValue();
+            return known != null && known;
+        }
+    }
+
+    /**
+     * Stores the log mode flag and returns whether that went through without an exception.
+     */
+    private boolean saveLogMode() {
+        try {
+            PreferenceManager.putBoolean(KEY_LOG_MODE, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to save the log mode flag", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns log mode on once the flag is stored. If storing fails, log mode stays off and the
+     * streak starts over, as the message asks for.
+     */
+    private void unlockLogMode() {
+        if (!saveLogMode()) {
+            clickCount = 0;
+            StringBuilder sb = new StringBuilder();
+            sb.append("日志模式开启失败：设置未能保存，请重新连击").append(clickThreshold).append("次重试");
+            ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), sb.toString(), false);
+            return;
+        }
+        ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "已开启日志模式", false);
+        viewModel.getLogMode().setValue(true);
+    }
+
+    /**
+     * Builds the message for a tap that starts a new streak. A clickCount above 0 means that the
+     * tap came too late for a streak that was still running.
+     */
+    private String buildRestartHint() {
+        StringBuilder sb = new StringBuilder();
+        if (clickCount > 0) {
+            sb.append("点击间隔超过").append(clickIntervalMs).append("毫秒，已重新计数，还差")
+                    .append(clickThreshold - 1).append("次将开启日志模式");
+        } else {
+            if (logModeReadFailed) {
+                sb.append("日志模式状态读取失败，");
+            }
+            sb.append("连击").append(clickThreshold).append("次将开启日志模式");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,11 +170,11 @@
                 break;
             case R.id.version_text:
                 // 在间隔时间内连续点击版本号达到次数后开启日志模式
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 // Example with the defaults: the first tap sets the count to 1. Four more taps,
                 // each within 500 ms, give counts 2, 3 and 4 with 3, 2 and 1 remaining, and the
                 // fifth saves the flag and turns log mode on. A gap over 500 ms restarts the count
-                // at 1.
+                // at 1. If saving fails, log mode stays off and the count goes back to 0.
                 if (currentTime - lastClickTime <= clickIntervalMs) {
                     clickCount++;
                     if (clickCount < clickThreshold) {
@@ -107,15 +182,13 @@
                         sb.append("还差").append(clickThreshold - clickCount).append("次将开启日志模式");
                         ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), sb.toString(), false);
                     } else {
-                        ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), "已开启日志模式", false);
-                        PreferenceManager.putBoolean("key_zip_log_mode", true);
-                        viewModel.getLogMode().setValue(true);
+                        unlockLogMode();
                     }
                 } else {
+                    // The hint depends on the old count, so it is built before the count restarts.
+                    String hint = buildRestartHint();
                     clickCount = 1;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("连击").append(clickThreshold).append("次将开启日志模式");
-                    ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), sb.toString(), false);
+                    ToastUtils.showToastIfNotEmpty(AppEnv.getContext(), hint, false);
                 }
                 // Cancels the pending reset and schedules a new one, so the counter clears 2000 ms
                 // after the last tap rather than the first.
@@ -137,9 +210,10 @@
         // changes.
         viewModel = new ViewModelProvider(this, new BaseViewModelProvider()).get("about_model_key", AboutViewModel.class);
         // The observer is registered before the stored flag is set. LiveData delivers that value
-        // once the activity is started, so the views match the persisted mode on every creation.
+        // once the activity is started, so the views match the persisted mode on every creation,
+        // or the last known mode if the flag cannot be read.
         viewModel.getLogMode().observe(this, logMode -> updateViewState(logMode));
-        viewModel.getLogMode().setValue(PreferenceManager.getBoolean("key_zip_log_mode", false));
+        viewModel.getLogMode().setValue(readLogMode());
     }
 
     public static class AboutViewModel extends ViewModel {
